The base fragment for the pattern-intro spelling screen runs its one-time setup in two places: the same block is copied into both onAttach overloads. Because both overloads are final, the spelling fragment has no way to run its own code right after that setup finishes. When the setup is wired wrong, the failure is an unexplained ClassCastException, or a NullPointerException if the component is null. The fragment is also marked as set up before the callback has actually run.

The wanted outcome has four parts. The setup logic should live in one place. Wiring mistakes should fail with a message that says what is wrong. The "set up" state should only become true after the callback succeeds. Subclasses should get a single overridable notification once setup is complete.

Today the one-time setup sits in both onAttach(Context) and onAttach(Activity). Each copy follows the same steps:

- check the public injected flag;
- set it to true;
- cast generatedComponent() to OnStateChangedCallback;
- cast this to PatternIntroSpellingFragment into a local named fragment that is never used;
- call onStateChanged().

The two copies differ only in their comments. One says a wrong component or a wrong subclass makes the first attach fail with ClassCastException. The other explains that the flag stops the setup running twice when both overloads fire during one attach.

This duplication has three practical costs.

First, any change to the setup has to be made twice, and the copies can drift apart.

Second, the flag is flipped before the callback runs. If onStateChanged() throws, injected is already true, so the fragment reports itself as set up even though setup never finished. Anything that reads the flag afterwards is misled. That includes any later attach of the same fragment, which skips the setup because it sees the flag set.

Third, the error reporting is weak. A component that does not implement OnStateChangedCallback produces a bare ClassCastException naming two types. A null component passes the cast, because casting null always succeeds, and then fails as a NullPointerException on onStateChanged(). Neither message says which fragment was involved or what the wiring requires.

There is also a missing capability. The Kotlin subclass PatternIntroSpellingFragment extends this base directly. Since both onAttach overloads are final, it cannot hook into attach to react once setup has happened. Its nearest options are later lifecycle callbacks, and those carry no guarantee of running only once per fragment instance.

My plan is to move the setup into one private routine, runOneTimeSetup(), and have both overloads call it where the duplicated blocks sit now. The routine does the following, in order:

1. Return immediately if injected is already true.
2. Obtain the component and validate it with a small helper.
3. Check that this is a PatternIntroSpellingFragment. This keeps the original order: component first, then subclass.
4. Call onStateChanged().
5. Set injected to true only after the callback returns.
6. Call a new protected hook, onHiltSetupComplete(). Its default body is empty.

Kotlin sees a non-final Java method as open, so the subclass can override the hook with a plain override fun. No existing line of the subclass declaration has to change.

Both wiring checks become instanceof tests that throw IllegalStateException with a descriptive message. For the component, the message names:

- the component's class, or "null";
- the required OnStateChangedCallback interface;
- the fragment class.

For the subclass, the message names this base class, the expected PatternIntroSpellingFragment, and the actual runtime class. This replaces the unused fragment local: the cast was only ever an implicit assertion, and an explicit check states that intent directly.

IllegalStateException fits because the failure is a misconfiguration detected in the fragment's own state. Dagger's Preconditions.checkState already raises it in onAttach(Activity) for the retained-fragment case, so the class would then fail consistently. The exception type seen by a crash handler changes, from ClassCastException or NullPointerException to IllegalStateException. That is deliberate and named in the task. No caller should be catching either exception from attach.

I considered an alternative: keep both inline blocks and only move the injected assignment below onStateChanged(). That fixes the ordering, but it leaves two copies to maintain and adds no hook. I also considered letting the subclass override onAttach. That would mean dropping final, which these Hilt-style bases keep on purpose so the context-wrapper and retention checks always run. A dedicated hook gives subclasses a reaction point without exposing attach itself.

Two ordering questions need care.

The first is how the overloads interact. The comment in onAttach(Activity) says both overloads can run during a single attach. The androidx Fragment most likely calls onAttach(Activity) from inside super.onAttach(Context) when there is a host activity. In that case the setup runs inside the Activity overload, and the Context overload then sees injected set and returns early. When there is no host activity, only the Context overload runs, and it performs the setup itself. Either way the setup and the hook run exactly once per successful attach.

The second is reentrancy. With injected now set after the callback, a callback that somehow triggered another attach of the same fragment would re-enter the routine with the flag still false. Nothing in this class suggests onStateChanged() attaches fragments, and a nested attach to a different activity would already fail the retention check. So I accept that trade for correct "done" semantics.

Two examples show the change in behaviour.

Suppose generatedComponent() returns an object of some class Foo that does not implement the callback. Today the first attach throws a ClassCastException saying Foo cannot be cast to OnStateChangedCallback, and injected is already true at that moment. After the change, it throws IllegalStateException with the message "Component Foo does not implement …OnStateChangedCallback; check that the fragment's Hilt component is set up for …PatternIntroSpellingFragment.", and injected stays false.

Suppose instead the component is null. Today the cast succeeds and onStateChanged() throws NullPointerException. After the change, the same IllegalStateException is thrown with "null" as the component name.

For a correctly wired fragment, the observable sequence is:

- before: onStateChanged() once, with injected true from just before the call;
- after: onStateChanged() once, injected true just after it, then onHiltSetupComplete() once.

Some comments have to follow the code. The file header says both overloads call onStateChanged guarded by the flag; it should now describe the shared routine, the success-only flag and the hook. The injected field gets a doc comment that states its new meaning. The Korean class doc should gain a line telling subclasses about the hook, in the same language. The comment about ClassCastException in the Context overload becomes false, so it goes along with the block. The Activity overload's comment about not running twice is reworded to point at the shared routine.

I keep the public names unchanged: injected, contextWrapper, contextReady, componentManager and componentLock. Other code may read them.

A test should pin down the following:

- A well-wired fragment calls onStateChanged() and onHiltSetupComplete() exactly once, even when both overloads run.
- A component that lacks the interface, or a null component, produces IllegalStateException with the described message, and injected stays false.
- A callback that throws leaves injected false and never calls the hook.

@@ -3,8 +3,11 @@
  * factory, and makes one setup call the first time it attaches. ensureContextWrapper builds the
  * wrapper lazily, and getContext and onGetLayoutInflater both expose Hilt wrappers so the
  * fragment's component can be reached through them. generatedComponent creates its
- * FragmentComponentManager once, under a lock. Both onAttach overloads call onStateChanged on that
- * component, guarded by the injected flag so it runs once.
+ * FragmentComponentManager once, under a lock. Both onAttach overloads delegate to one shared
+ * setup routine that validates the wiring, calls onStateChanged on that component, marks the
+ * fragment as set up only after that call succeeds, and then notifies subclasses through
+ * onHiltSetupComplete. Wiring mistakes fail with an IllegalStateException that names the classes
+ * involved.
  */
 package app.lesson.patternintro;
 
@@ -22,6 +25,7 @@
 /**
  * Hilt-base 프래그먼트 생명주기 헬퍼
  * Hilt로 주입된 요소를 사용하기 위해 상속해야 하는 클래스.
+ * onAttach는 final이므로, 첫 attach 설정이 끝난 뒤의 작업은 onHiltSetupComplete()를 재정의해서 처리한다.
  */
 public abstract class HiltPatternIntroSpellingFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -76,21 +80,60 @@
   }
 
 
+  /**
+   * True once the one-time setup has completed. It is set only after onStateChanged returns, so a
+   * failing callback never leaves the fragment reported as set up.
+   */
   public boolean injected = false;
+
+  /**
+   * Runs the one-time setup shared by both onAttach overloads. Does nothing once it has completed.
+   */
+  private void runOneTimeSetup() {
+    if (injected) {
+      return;
+    }
+    OnStateChangedCallback onStateChangedCallback = requireStateChangedCallback(generatedComponent());
+    if (!(this instanceof PatternIntroSpellingFragment)) {
+      throw new IllegalStateException(
+          HiltPatternIntroSpellingFragmentBase.class.getName() + " must only be extended by "
+              + PatternIntroSpellingFragment.class.getName() + ", but was "
+              + getClass().getName() + ".");
+    }
+    onStateChangedCallback.onStateChanged();
+    injected = true;
+    onHiltSetupComplete();
+  }
+
+  /**
+   * Returns the component as an OnStateChangedCallback, or throws an IllegalStateException naming
+   * the component and fragment classes when the component is null or does not implement it.
+   */
+  private OnStateChangedCallback requireStateChangedCallback(Object component) {
+    if (!(component instanceof OnStateChangedCallback)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement " + OnStateChangedCallback.class.getName()
+              + "; check that the fragment's Hilt component is set up for "
+              + getClass().getName() + ".");
+    }
+    return (OnStateChangedCallback) component;
+  }
+
+  /**
+   * Called once, right after the one-time setup has run during the first attach. Both onAttach
+   * overloads are final, so subclasses override this to act on the finished setup. The default does
+   * nothing.
+   */
+  protected void onHiltSetupComplete() {
+  }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Inject only on the first attach.
-    if (!injected) {
-      injected = true;
-      // The component from generatedComponent() must implement OnStateChangedCallback, and this must be a
-      // PatternIntroSpellingFragment, or the first attach fails with ClassCastException.
-      OnStateChangedCallback onStateChangedCallback = (OnStateChangedCallback) generatedComponent();
-      PatternIntroSpellingFragment fragment = (PatternIntroSpellingFragment) this;
-      onStateChangedCallback.onStateChanged();
-    }
+    // Only the first attach runs the one-time setup.
+    runOneTimeSetup();
   }
 
   @Override
@@ -118,15 +161,9 @@
             + " should not be retained.");
 
     ensureContextWrapper();
-    // Same one-time setup as onAttach(Context); the injected flag keeps it from running twice when
-    // both overloads run during one attach.
-    if (!injected) {
-      injected = true;
-      OnStateChangedCallback onStateChangedCallback = (OnStateChangedCallback) generatedComponent();
-      PatternIntroSpellingFragment fragment = (PatternIntroSpellingFragment) this;
-      onStateChangedCallback.onStateChanged();
-    }
-
+    // Same shared setup as onAttach(Context); it returns early once completed, so it does not run
+    // twice when both overloads run during one attach.
+    runOneTimeSetup();
   }
 
   @Override
